The subcategory strip adapter carries two identical copies of the code that paints a tile's selected or unselected look: background, text color, indicator visibility and which image path to load. One copy sits in the bind method and one in the tap handler. The tap handler also builds a comma-joined string of category names that is never used. Any future change to the tile's look has to be made twice and can drift. The tile should be painted in one place and the selected keys collected in one place. Behaviour and the posted event stay exactly as they are.

Today onBindViewHolder decides a tile's appearance from model.isSelected(). It sets ivSelected to visible or invisible, picks the catsel or catnonsel drawable for llParent, picks white or appcolor for the text, and loads either getSelectedImage() or getNonSelectedSimage() through CommonFunctions with a size of 120. The click listener on ivCategoryImage ends with a second block that is character for character the same logic, indented deeper. That copy exists because the handler wants the tapped holder repainted at once, even though it has already called notifyDataSetChanged(). The duplication is the real weakness. If one drawable or color changes in only one copy, a freshly tapped tile and a rebound tile look different.

The same handler also gathers the selected entries. It loops over mModelList and appends each selected entry's getCategoryKey() plus "," to strSubCatKeys. Alongside that it appends getCategoryName() plus ", " to subCategoryNames. It trims both strings and strips the last character from each. Only strSubCatKeys is used, in the EBListRefresh post. subCategoryNames is built, trimmed, cut and then dropped when the block ends. Concatenating a name has no side effect, so that work is dead. The whole gathering step is wrapped in a size check that adds nothing, because an empty list makes the loop run zero times and leaves the string empty anyway.

I plan two private helpers in the adapter. The first, showSelectionState, takes the holder and the model and holds the painting logic that currently appears twice. onBindViewHolder calls it, and the tap handler calls it where the copy stood. The second, getSelectedKeys, returns the joined key string. The handler's block shrinks to one assignment, and the existing comment about the empty string being posted still reads true after it. MyViewHolder's fields are private, but it is an inner class of the adapter, so the outer class can still reach them directly.

Another way would be to drop the immediate repaint in the handler and rely only on notifyDataSetChanged(). That changes timing: the tapped tile would wait for the next layout pass instead of updating right away. That counts as a behaviour change, and the task rules it out. A second option is to rewrite the join with a StringBuilder or a join utility. I keep the same concatenate, trim and cut sequence inside the helper instead. The trim can remove leading whitespace from the first key, and I want that edge to stay the same. getCategoryKey()'s return type is defined elsewhere, and plain concatenation already works with it.

Edge cases follow directly from keeping the logic intact. With nothing selected, for example when the tap toggles off a tile whose flag was already true and the remembered entry has been cleared, the loop appends nothing. The trimmed string stays empty, the length check skips the cut, and "" is returned and posted, the same as now. The empty-list case also returns "", because the loop simply never runs. The helper reads mModelList directly. Inside the click handler the list is certainly non-null, since mModelList.get(position) was already called. The debounce, the lastClickPosition bookkeeping and the toggle are untouched.

Two worked examples. Suppose entries with keys 7 and 9 are both selected. Today the loop gives "7,9,", trim leaves it as it is, and the cut gives "7,9". The helper runs the same steps and returns "7,9", so EBListRefresh carries the same value. Now suppose only the tapped tile is selected after the toggle. Its model has isSelected() true, so both today's inline copy and the helper set ivSelected visible, apply catsel, use white text and load getSelectedImage() at 120.

Nothing outside the adapter changes. The constructor signature that NewItemListActivity uses, SubCategoryHorzontalAdapter(context, filterData.getSubCategory(), curPost), stays as it is. getItemCount and the view holder stay as they are. The comment above the repaint in the handler is reworded so it points at the shared helper instead of claiming to mirror onBindViewHolder. The comment describing the join and the "7,9" example moves with the loop into the helper.

A test should pin down the string the helper returns for no selection, one selection and two selections. Those cases should give "", the single key, and keys joined by a comma with no trailing comma. A UI-level check should confirm that a bound selected tile and a just-tapped tile end up with the same drawable, text color and image path, since both now go through the same method.

@@ -68,18 +68,7 @@
 
         holder.tvSubcategoryValue.setText(model.getCategoryName().trim());
 
-        // The background drawable, the text color, the indicator and the image depend on the selection.
-        holder.ivSelected.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        if (model.isSelected()) {
-
-            holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catsel));
-            holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            CommonFunctions.getInstance().LoadImage(mContext, holder.ivCategoryImage, model.getSelectedImage(), null, 120);
-        } else {
-            holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catnonsel));
-            holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-            CommonFunctions.getInstance().LoadImage(mContext, holder.ivCategoryImage, model.getNonSelectedSimage(), null, 120);
-        }
+        showSelectionState(holder, model);
 
         // Only the image view takes taps; no other part of the tile gets a listener here.
         holder.ivCategoryImage.setOnClickListener(new View.OnClickListener() {
@@ -115,60 +104,52 @@
                     // Rebinds every tile, because the previous selection sits on another row.
                     notifyDataSetChanged();
 
-                    String strSubCatKeys = "";
-
-                    if (mModelList.size() > 0) {
-                        String subCategoryNames = "";
-
-
-                        // Joins the keys of all selected entries with commas and drops the
-                        // trailing comma, so keys 7 and 9 give "7,9". With nothing selected the
-                        // string stays empty.
-                        for (int j = 0; j < mModelList.size(); j++) {
-
-                            if (mModelList.get(j).isSelected()) {
-
-                                subCategoryNames = subCategoryNames + mModelList.get(j).getCategoryName() + ", ";
-                                strSubCatKeys = strSubCatKeys + mModelList.get(j).getCategoryKey() + ",";
-                            }
-                        }
-
-                        subCategoryNames = subCategoryNames.trim();
-                        if (subCategoryNames.length() > 0) {
-                            subCategoryNames = subCategoryNames.substring(0, subCategoryNames.length() - 1);
-                        }
-                        strSubCatKeys = strSubCatKeys.trim();
-                        if (strSubCatKeys.length() > 0) {
-                            strSubCatKeys = strSubCatKeys.substring(0, strSubCatKeys.length() - 1);
-                        }
-
-                    }
+                    String strSubCatKeys = getSelectedKeys();
 
                     // Posted even when the key string is empty, so subscribers also receive a
                     // cleared selection.
                     EventBus.getDefault().post(new EBListRefresh(strSubCatKeys));
 
 
-                    // Redraws this holder right away, using the same state choices as
-                    // onBindViewHolder.
-                    holder.ivSelected.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                    if (model.isSelected()) {
-
-                        holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catsel));
-                        holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.white));
-                        CommonFunctions.getInstance().LoadImage(mContext, holder.ivCategoryImage, model.getSelectedImage(), null, 120);
-                    } else {
-
-                        holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catnonsel));
-                        holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-                        CommonFunctions.getInstance().LoadImage(mContext, holder.ivCategoryImage, model.getNonSelectedSimage(), null, 120);
-                    }
+                    // Redraws this holder right away through the same helper onBindViewHolder uses.
+                    showSelectionState(holder, model);
 
                 }
 
 
             }
         });
+    }
+
+    // The background drawable, the text color, the indicator and the image depend on the selection.
+    private void showSelectionState(MyViewHolder holder, FilterApi.SubCategory model) {
+        holder.ivSelected.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        if (model.isSelected()) {
+
+            holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catsel));
+            holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.white));
+            CommonFunctions.getInstance().LoadImage(mContext, holder.ivCategoryImage, model.getSelectedImage(), null, 120);
+        } else {
+            holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catnonsel));
+            holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.appcolor));
+            CommonFunctions.getInstance().LoadImage(mContext, holder.ivCategoryImage, model.getNonSelectedSimage(), null, 120);
+        }
+    }
+
+    // Joins the keys of all selected entries with commas and drops the trailing comma, so keys
+    // 7 and 9 give "7,9". With nothing selected the string stays empty.
+    private String getSelectedKeys() {
+        String strSubCatKeys = "";
+        for (int j = 0; j < mModelList.size(); j++) {
+            if (mModelList.get(j).isSelected()) {
+                strSubCatKeys = strSubCatKeys + mModelList.get(j).getCategoryKey() + ",";
+            }
+        }
+        strSubCatKeys = strSubCatKeys.trim();
+        if (strSubCatKeys.length() > 0) {
+            strSubCatKeys = strSubCatKeys.substring(0, strSubCatKeys.length() - 1);
+        }
+        return strSubCatKeys;
     }
 
     @Override
